The start-up logging test spells the same things out by hand in many places. Every server call repeats the harness's server and the POST method, the two queued tasks repeat their path, and the config namespace and key are typed again in the wait, the listener registration, the listener body and the published JSON. A slip in any one copy would not fail clearly: the test would just wait until it times out. Tidy the test so that each of these is stated once. It must still queue the same tasks, publish the same body and make the same checks.

The test drives a full start through the harness and talks to the harness's server in three places. Each time it calls TLogTestSupport.http(host.server, "POST", path, body). Two of those calls go to "/tlog/task" to queue the command 1 and command 11 tasks before launch. The third goes to "/orange/publish" to push a new palm_common value. Apart from the path and the JSON, every call is the same.

The config half of the test has the same kind of repetition, and it matters more. The namespace "palm_common" and the key "feedback_max_length" both appear in the waitFor that checks for "200" and inside the hand-written publish JSON, and the key also appears in the listener's read. The namespace also appears in the registerListener array. These copies must agree exactly. If the publish body named a slightly different key, or the wait read a misspelt namespace, nothing would throw. AppHarness.waitFor would keep polling for a value that never arrives, and the failure would look like a hung start rather than a typo.

I want each fact stated once. Two constants at the top of the class, PALM_COMMON and FEEDBACK_MAX_LENGTH, hold the namespace and key. A small post(path, json) helper wraps the http call with host.server and "POST". A queueTask(json) helper builds on it and fixes the "/tlog/task" path, so the two queued tasks read as what they are. A static feedbackMaxLength(namespace) helper performs ConfigCenter.getInstance().getConfig(namespace, FEEDBACK_MAX_LENGTH, null). Both the wait and the listener use it.

The code also suggests a second target. TLogTestSupport.replies(host.server, X).size() > 0 appears three times, and a hasReply helper would tidy that up as well. I am leaving it alone. The command constants come from TLogCommandPareser, and their type is probably String, but I would have to check that before writing a helper signature for them. Guessing wrong would break compilation. The reply checks also do not carry the silent-mismatch risk that the namespace and key strings do.

The listener keeps using its namespace parameter and does not switch to the constant. That way it still reads whatever namespace the config center reports, as it does today. It is registered only for PALM_COMMON, so the value is the same either way. feedbackMaxLength takes the namespace as an argument for exactly this reason. It is static because it needs only ConfigCenter and the key constant, so the lambdas passed to waitFor can call it with no extra capture. post and queueTask declare throws Exception. That costs nothing, because the test method already declares it, and it keeps the helpers valid whatever checked exceptions http may throw.

The wire traffic must stay identical. The publish body is now built from the constants as "{\"name\":\"" + PALM_COMMON + "\",\"content\":{\"" + FEEDBACK_MAX_LENGTH + "\":\"500\"}}". With the current values this concatenates to {"name":"palm_common","content":{"feedback_max_length":"500"}}, character for character the literal used today. The two task bodies pass through queueTask unchanged. The first still posts {"command":1,"data":[{"numberOfDay":1,"network":true}]} to /tlog/task before launch. The second still posts the command 11 realtime strategy, with interval 60, logNum 2, logSize 100, retryTimes 2 and duration 60. Their order relative to launch and to the tlog.realtime.url property is unchanged.

Consider the config side with an example. Today the wait evaluates getConfig("palm_common", "feedback_max_length", null) and passes once it returns "200". Afterwards it evaluates feedbackMaxLength("palm_common"), which makes the same call and compares the same "200". When the publish arrives, the listener gets namespace "palm_common" and adds feedbackMaxLength("palm_common"). That is "500" once the new value has landed, so told.contains("500") ends the test exactly as before.

No check is dropped or loosened. The log-line assertion, both reply waits, the success flag on the first upload reply and the final listener wait all stay. The header comment and the inline comments still describe the behaviour accurately: tasks queued before launch, palm_common loaded before the listener, and both replies required. None of them needs mending. The constants and helpers are private, so nothing outside the class depends on them.

@@ -27,6 +27,9 @@
 /** The logger and the config center as the app's start sets them up. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartLoggingTest {
+    private static final String PALM_COMMON = "palm_common";
+    private static final String FEEDBACK_MAX_LENGTH = "feedback_max_length";
+
     private AppHarness host;
 
     @Before
@@ -40,6 +43,21 @@
         host.stop();
     }
 
+    /** Posts a JSON body to the harness's server. */
+    private void post(String path, String json) throws Exception {
+        TLogTestSupport.http(host.server, "POST", path, json);
+    }
+
+    /** Queues a debug task on the harness's server until the app asks for it. */
+    private void queueTask(String json) throws Exception {
+        post("/tlog/task", json);
+    }
+
+    /** The feedback_max_length value the config center currently holds for the namespace. */
+    private static String feedbackMaxLength(String namespace) {
+        return ConfigCenter.getInstance().getConfig(namespace, FEEDBACK_MAX_LENGTH, null);
+    }
+
     @Test
     public void afterTheStartEachQueuedTaskRunsAndAConfigPublishedMeanwhileReachesItsListener() throws Exception {
         // Set before launch so the realtime channel opened by the queued command 11 task posts to
@@ -47,8 +65,8 @@
         System.setProperty("tlog.realtime.url", host.server.url() + "/push2.do");
         // Queued before launch, so these tasks wait on the server until the started app asks for
         // them.
-        TLogTestSupport.http(host.server, "POST", "/tlog/task", "{\"command\":1,\"data\":[{\"numberOfDay\":1,\"network\":true}]}");
-        TLogTestSupport.http(host.server, "POST", "/tlog/task", "{\"command\":11,\"data\":{\"model\":\"realtime\",\"strategy\":"
+        queueTask("{\"command\":1,\"data\":[{\"numberOfDay\":1,\"network\":true}]}");
+        queueTask("{\"command\":11,\"data\":{\"model\":\"realtime\",\"strategy\":"
                 + "{\"interval\":60,\"logNum\":2,\"logSize\":100,\"retryTimes\":2,\"duration\":60}}}");
         host.launch();
         AppHarness.waitFor(() -> TLogTestSupport.replies(host.server, TLogCommandPareser.START_RECORDING_RES).size() > 0);
@@ -57,11 +75,11 @@
         assertTrue(logs, logs.contains("palm.Home" + TLogConstant.DELIMITER + "home shown"));
         // Waiting for 200 makes sure palm_common is loaded before the listener is added, so the
         // publish below arrives as a change.
-        AppHarness.waitFor(() -> "200".equals(ConfigCenter.getInstance().getConfig("palm_common", "feedback_max_length", null)));
+        AppHarness.waitFor(() -> "200".equals(feedbackMaxLength(PALM_COMMON)));
         List<String> told = new CopyOnWriteArrayList<String>();
-        ConfigCenter.getInstance().registerListener(new String[] {"palm_common"}, (ParcelableConfigListenerV1) (namespace, fromCache) ->
-                told.add(ConfigCenter.getInstance().getConfig(namespace, "feedback_max_length", null)));
-        TLogTestSupport.http(host.server, "POST", "/orange/publish", "{\"name\":\"palm_common\",\"content\":{\"feedback_max_length\":\"500\"}}");
+        ConfigCenter.getInstance().registerListener(new String[] {PALM_COMMON}, (ParcelableConfigListenerV1) (namespace, fromCache) ->
+                told.add(feedbackMaxLength(namespace)));
+        post("/orange/publish", "{\"name\":\"" + PALM_COMMON + "\",\"content\":{\"" + FEEDBACK_MAX_LENGTH + "\":\"500\"}}");
         // Both queued tasks have run only once the upload reply and the realtime channel reply are
         // both kept.
         AppHarness.waitFor(() -> TLogTestSupport.replies(host.server, TLogCommandPareser.UPLOAD_LOG_RES).size() > 0
